Quest claims, shop purchases, recycling, shop requests, gacha draws and gacha reward claims are carried out for any player the server still holds, even one who has just died or has already left the world. A click sent moments before death can therefore be paid for and rewarded on a body whose inventory is already gone, so the player loses the goods. These six requests should be silently ignored unless the player is alive when the request is actually processed. Living players must notice no difference, and opening, closing and life actions should stay as they are.

The six handlers for quest, shop and gacha requests all share one shape. Each queues a task, and inside that task the only question asked is whether context.player() is a ServerPlayer. If it is, the request goes straight to OuterSystemManager. That test settles what type of object the sender is, but says nothing about the state the player is in, and a player at zero health is just as much a ServerPlayer as a healthy one.

This matters because these requests travel from client to server, and the server can kill the player while one is on its way. The client believes it is pressing a button in a live screen; by the time the queued task runs, the character may be dead and its inventory dropped. The server keeps that dead player object until the respawn, and under normal rules the respawned player does not inherit what was put into the old inventory afterwards. Anything handed over in that window is simply lost.

Take a purchase with itemId "minecraft:bread" and buyStack false, arriving for a player whose health is 0. Under the present lines the type test passes and buyShopItem is called with the player, "minecraft:bread" and false, which probably charges the player and places bread in an inventory that is about to be discarded. With the new condition the aliveness test fails, the manager is never called and nothing is charged. For the same request from a player at health 20, both versions make the identical buyShopItem call.

The test I want is isAlive() on the player. It is false when health has reached zero, and also when the entity has been removed from the world, which covers a player who disconnects between the arrival of the request and the running of the task. In that second case the player data has probably been saved already, so a late claim would alter an object nobody will load again. One condition deals with both situations, and I need no separate check for the connection.

Where the test runs is as important as what it tests. If I looked at the player before queueing, a death that falls between queueing and execution would slip through, and that is the very gap I am closing. So the check belongs inside the queued work, immediately before the manager is called. Reading context.player() there as well, as the handlers already do, means a request that only runs after a respawn is judged by whichever player object the context holds at that moment.

I could write the extra condition into each of the six handlers, but they would then carry six copies of a rule that has to stay identical, and the next shop or gacha message could easily be written from an older habit. A small private method that queues the work, tests the player and then runs a given action keeps the rule in one place. Each handler is left stating only which manager method it calls and with which payload values. I pass the action as a Consumer of ServerPlayer, which needs one import from the standard library.

The manager itself is another possible home for the check. It may be called from other server code, though, and a refusal there could affect paths that have nothing to do with a late network message. The race comes from how requests arrive, so the handlers are the natural place to settle it. Whether the manager already refuses some of these cases still has to be checked; if it does, the test here is harmless, since it only stops calls that should have no effect.

I am deliberately not applying the rule to every serverbound message. A close request should still get through for a dead player, because a screen that gives way to the death screen probably sends exactly that message, and dropping it could leave the server believing the screen is open. The life action carries a string whose meaning is decided by the manager, so I have no basis here for saying that it is wrong for a dead player. Opening hands out no goods and takes no payment, so it can stay too.

Dropping the request silently matches what already happens when the sender is not a ServerPlayer. A reply would need a new message, and the screen that sent the request is most likely gone by then anyway. One visible consequence is that a dead player is refused even where the world keeps inventories through death. I accept that: the player can repeat the action after respawning, and a single rule is easier to reason about than one that depends on a game rule. The comment on the purchase handler says it makes no checks of its own, so that wording has to change as well.

Tests should pin down that each of the six requests reaches its manager method exactly once for a living player, with itemId, buyStack, inventorySlot and requestIndex unaltered, and not at all for a player at zero health or one already removed. A further case should queue a request while the player is alive, kill the player before the queue runs, and expect no call; that is the one that catches a check made too early. ModPayloadsTest already sends a quest claim, so it is worth confirming that the player it uses counts as alive.

@@ -15,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -306,45 +307,48 @@
          * Forwards the claim with only the player; the payload carries no data.
          */
         private static void handleClaimRequest(ServerboundClaimQuest payload, IPayloadContext context) {
+            runForLivingPlayer(context, player -> OuterSystemManager.claimQuest(player));
+        }
+
+        /**
+         * Queues a quest, shop or gacha action on the main thread and runs it only if the sender is
+         * still alive at that point. The player can die or leave while the request is on its way,
+         * and anything granted or charged after that would be lost with the old inventory. Such
+         * requests are silently ignored.
+         *
+         * The check must stay inside the queued task: testing before enqueueWork would miss a death
+         * that happens while the task is waiting.
+         */
+        private static void runForLivingPlayer(IPayloadContext context, Consumer<ServerPlayer> action) {
             context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    OuterSystemManager.claimQuest(player);
+                // isAlive is false both at zero health and once the entity has been removed.
+                if (context.player() instanceof ServerPlayer player && player.isAlive()) {
+                    action.accept(player);
                 }
             });
         }
 
         /**
-         * Passes itemId and buyStack through exactly as received; this handler does no checks of
-         * its own.
+         * Passes itemId and buyStack through exactly as received; the only check made on this side
+         * is that the player is alive.
          */
         private static void handleShopBuy(ServerboundShopBuy payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    OuterSystemManager.buyShopItem(player, payload.itemId(), payload.buyStack());
-                }
-            });
+            runForLivingPlayer(context,
+                    player -> OuterSystemManager.buyShopItem(player, payload.itemId(), payload.buyStack()));
         }
 
         /**
          * Forwards the raw slot number sent by the client to the manager.
          */
         private static void handleShopRecycle(ServerboundShopRecycle payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    OuterSystemManager.recycleShopItem(player, payload.inventorySlot());
-                }
-            });
+            runForLivingPlayer(context, player -> OuterSystemManager.recycleShopItem(player, payload.inventorySlot()));
         }
 
         /**
          * Forwards the raw request index sent by the client to the manager.
          */
         private static void handleShopRequest(ServerboundShopRequest payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    OuterSystemManager.submitShopRequest(player, payload.requestIndex());
-                }
-            });
+            runForLivingPlayer(context, player -> OuterSystemManager.submitShopRequest(player, payload.requestIndex()));
         }
 
         /**
@@ -352,22 +356,14 @@
          * player.
          */
         private static void handleGachaDraw(ServerboundGachaDraw payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    OuterSystemManager.drawGacha(player);
-                }
-            });
+            runForLivingPlayer(context, player -> OuterSystemManager.drawGacha(player));
         }
 
         /**
          * Forwards the reward claim for the sending player.
          */
         private static void handleGachaClaim(ServerboundGachaClaim payload, IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    OuterSystemManager.claimGachaRewards(player);
-                }
-            });
+            runForLivingPlayer(context, player -> OuterSystemManager.claimGachaRewards(player));
         }
 
         /**
